When an audit history item layout lacks several of the views it needs, binding fails on the first one only. The error names that one view. Whoever fixes the layout then has to rebuild and run again to learn about the next gap, once per missing view.

Binding should check every required view before it gives up, and the error should name all the missing views at once. Callers should also be able to ask an item view which required views it lacks without catching an exception. An error about a single missing view should keep its current wording.

Today bind walks a labelled block named missingId. Before each lookup it assigns the view id to the local id. It calls findViewById and jumps out of the block on the first null. After the block, getResourceName turns that one id into a full resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says so plainly: bind stops at the first missing view. The comment on the lookup order also says the fixed order decides which id is reported when several are missing.

That is the weakness. The exception reports exactly one view, even when the layout lacks three. Take an item view that has no tv_brand and no tv_type. bind reaches tv_brand fourth, breaks out, and throws "Missing required view with ID: " plus the full name of tv_brand. tv_type is never looked up, so nothing hints that it is also absent. Whoever fixes the layout only finds out after the next failure. The report also depends on the lookup order, as the comment admits, not on what the layout really lacks.

What I want is one pass over all eight ids that collects the names of every missing view before deciding to fail. With the same example, the new bind looks up all eight ids. It finds that tv_brand and tv_type are absent and throws one NullPointerException with the message "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in lookup order. When exactly one view is missing, the message stays "Missing required view with ID: " plus its name, word for word. Anything that matches on today's text for the common single-view case keeps working. The exception type also stays NullPointerException.

The labelled block cannot gather several failures, because its whole design is to leave at the first one. Extending it would mean eight if statements each adding to a list, plus eight typed locals that may be null, which is the same code written out eight times. So I am replacing the block with a loop over a static array of the required ids. The array is in the same order as the view parameters of the private constructor after the root. The loop stores each result in a View array and adds the resource name of each null slot to a list. If the list is not empty, bind throws. Otherwise it casts each slot to its declared type and calls the constructor, as the old code did at the end of the block.

The array order carries meaning, because bind indexes into the result by position: slots 0 to 2 are the buttons and 3 to 7 the text views. I am keeping the old lookup order, btn_history first and tv_type last. That order sets the order of names in the message, and the casts must line up with it, so the doc comment on the array says so. Anyone adding a view later has to keep the array, the casts and the constructor in step.

I am also adding a public static method that takes an item view and returns the list of missing resource names, empty when everything is present. A screen that recycles or reuses item views, or a test that checks a layout variant, can then ask the question directly instead of calling bind and catching a NullPointerException. It makes sense to offer this in the class that knows which ids are required. To avoid two copies of the lookup loop, a private helper does the lookups. It returns the array of views and fills a list the caller passes in. bind uses both outputs, and the public method discards the views and returns the list.

Building the message needs a separator join. String.join would be the obvious choice, but on Android it depends on the minimum API level, and the file does not use it yet. A small StringBuilder loop in a private helper avoids that risk. The same helper returns the old single-view wording when the list has one entry, so the compatibility rule lives in one place. The new code needs java.util.ArrayList and java.util.List. I am importing them after the androidx imports, as their own group, since the file already separates its import groups with blank lines.

There is one difference in behaviour beyond the message, and I want to be clear about it. The old code assigned each findViewById result straight to an AppCompatButton or AppCompatTextView local, so the generic return type was cast at each lookup. A view with the right id but the wrong class threw ClassCastException at that point, before any later id was checked. Now the lookups return plain View and the casts happen only after the missing check passes. When a layout has one view of the wrong type and another missing view later in the lookup order, bind now reports the missing view through NullPointerException instead of throwing ClassCastException first. When nothing is missing, a wrong type still ends in ClassCastException, just at the constructor call. The root cast to LinearLayout still comes only after every required view is found, as before. So the rootView field comment, which says a different root type throws ClassCastException, stays true.

Two comments become false and need new wording. The class comment says bind stops at the first one missing. It should say that bind looks up every view and names all missing ones. It should also mention that a caller can ask which required views an item view lacks. The comment about the fixed lookup order deciding which id is reported goes away with the labelled block. Its remaining meaning moves to the array's doc comment, where the order now sets the order of names in the message. The comment "Runs only when all eight views were found" still holds, so I am keeping it beside the return.

The inflate overloads need nothing. They still inflate with attachToRoot false, add the root to the parent when asked, and pass the root to bind. Any failure comes from bind, so inflating a broken layout now also gets the complete list. The public fields, their names and the constructor signature stay exactly as they are, so code that reads historyButton or typeText is unaffected.

getResourceName is now called once per missing id instead of once in total. It only runs on the failure path, and there are at most eight ids, so cost does not matter. findViewById is still called once per id on the success path, exactly eight times, as before. The new public method does the same eight lookups, so calling it and then bind does the work twice. That is acceptable for a check that runs only occasionally.

If the ids list were ever empty, the loop would find nothing missing and the constructor indexing would fail. The array is a fixed constant in this class, so that cannot happen without someone changing the class. The public method never returns null; it returns an empty list for a complete layout. Callers can rely on isEmpty as their check.

A test should inflate or build an item view with all eight views and assert that bind returns a binding whose fields are those exact views, and that the missing-views method returns an empty list. A second case removes only tv_type and asserts the message is exactly "Missing required view with ID: " plus its resource name, guarding the unchanged wording. A third case removes tv_brand and tv_type and asserts that the message starts with "Missing required views with IDs: " and lists tv_brand before tv_type, joined by ", ". The same view passed to the missing-views method should give both names in that order. A last case removes btn_history and btn_move_item to check that the buttons are also collected, not only the text views.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight views of one audit history item, three buttons and five text views, under a
- * LinearLayout root. inflate creates the item layout and passes its root to bind, which finds each
- * view by id and stops at the first one missing. A caller can either inflate a new item or call
- * bind on an existing item view to get its references.
+ * LinearLayout root. inflate creates the item layout and passes its root to bind, which looks up
+ * every view by id and, if any are missing, names all of them in one error. A caller can inflate a
+ * new item, call bind on an existing item view to get its references, or ask which required views
+ * an item view lacks without binding it.
  */
 package app.ui.binding;
 
@@ -20,12 +21,23 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAuditHistoryBinding implements ViewBinding {
   /**
    * bind casts its argument to LinearLayout, so an item view with another root type throws
    * ClassCastException.
    */
   @NonNull private final LinearLayout rootView;
+
+  /**
+   * Ids of the required views in lookup order, which is also the order of the constructor's view
+   * parameters after the root and the order of names in the missing-view error.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_history, R.id.btn_move_item,
+      R.id.btn_trailer, R.id.tv_brand, R.id.tv_name, R.id.tv_operational, R.id.tv_status_type,
+      R.id.tv_type};
 
   /**
    * Found by the id btn_history. Each field here swaps its id's btn_ or tv_ prefix for a Button or
@@ -98,65 +110,63 @@
 
   @NonNull
   public static ItemAuditHistoryBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // The fixed lookup order decides which id is reported when several are missing; btn_history
-      // is checked first.
-      id = R.id.btn_history;
-      AppCompatButton btnHistory = rootView.findViewById(id);
-      if (btnHistory == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views at once.
+    List<String> missing = new ArrayList<>();
+    View[] views = findViews(rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // Runs only when all eight views were found. Indices follow REQUIRED_IDS.
+    return new ItemAuditHistoryBinding((LinearLayout) rootView, (AppCompatButton) views[0],
+        (AppCompatButton) views[1], (AppCompatButton) views[2], (AppCompatTextView) views[3],
+        (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
+        (AppCompatTextView) views[7]);
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in lookup order.
+   * An empty list means bind will find every view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findViews(rootView, missing);
+    return missing;
+  }
+
+  /**
+   * Looks up every required id on rootView. Each id without a view leaves a null slot in the
+   * result and adds its resource name to missing.
+   */
+  @NonNull
+  private static View[] findViews(@NonNull View rootView, @NonNull List<String> missing) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName turns the id into its full name for the exception message.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return views;
+  }
 
-      id = R.id.btn_move_item;
-      AppCompatButton btnMoveItem = rootView.findViewById(id);
-      if (btnMoveItem == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording when one view is missing and lists all names, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_trailer;
-      AppCompatButton btnTrailer = rootView.findViewById(id);
-      if (btnTrailer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brand;
-      AppCompatTextView tvBrand = rootView.findViewById(id);
-      if (tvBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operational;
-      AppCompatTextView tvOperational = rootView.findViewById(id);
-      if (tvOperational == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_type;
-      AppCompatTextView tvStatusType = rootView.findViewById(id);
-      if (tvStatusType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      AppCompatTextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Runs only when all eight views were found.
-      return new ItemAuditHistoryBinding((LinearLayout) rootView, btnHistory, btnMoveItem,
-          btnTrailer, tvBrand, tvName, tvOperational, tvStatusType, tvType);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the failing id into its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
